In the customer channel list, disabled channels that still have customers are mixed in among the enabled ones in whatever order the server sends. When there are several, they get in the way of the channels people actually pick. Please gather them at the end of the list under a row that reads 已停用 with their number, folded at first, and let a tap on that row unfold or fold them. Tapping it must not change the selected channel. A disabled channel that is currently selected should stay visible even while folded. If no disabled channels are listed, leave that row out.

Today onSuccess refills items directly from the server result. The filter keeps a channel when its status is 1, or when its status is 0 and customer_count is above 0. An entry with id -1 and the name 全部 then goes to index 0, and the adapter is notified. Nothing in that chain reorders the channels, so a disabled channel sits wherever the server puts it.

Keeping those disabled channels is deliberate, because they still have customers and someone may need to filter by them. getView already dims them to half opacity and shows the disabled label, so they are recognisable. What is missing is a way to move them aside, since each one takes a full row between channels that are probably used far more often.

Take a response with channel 5 at status 1, channel 6 at status 0 with 3 customers, channel 7 at status 1, channel 8 at status 0 with 0 customers, and channel 9 at status 0 with 1 customer. The present lines drop channel 8 and show 全部, 5, 6, 7, 9. With the new lines the first display is 全部, 5, 7 and a header reading 已停用 (2) ▸. A tap on the header turns the arrow to ▾ and adds 6 and 9 below it.

The main obstacle is that items is both the data and the display. Once the disabled channels are folded out of items, there is nowhere to get them back from except another request. I therefore keep the filtered result in a second list, loadedChannels, and derive items from it in one function, rebuildItems. Folding then costs no network call, and the filter condition itself stays as it is.

rebuildItems splits loadedChannels with partition on status 1. After the filter only statuses 1 and 0 remain, so the second half holds exactly the disabled channels. partition keeps the relative order inside each half, so the server's order survives among the enabled channels and among the disabled ones. A sort by status would also group them, but I would still have to find the boundary to insert the header and count what follows it.

The header has to be a row in the list. The adapter is an ArrayAdapter of CustomerChannel with a single row layout, and the list already contains one entry that is not a real channel, the one with id -1. I follow that precedent with a CustomerChannel whose id is -2. A separate view type would need its own layout and holder, and a view above or below the ListView would need a change to the fragment's layout. Neither seems worth it for one line of text.

The -2 gets a named constant because three places depend on it: the function that creates the header, the click listener and getView. The value must not collide with a real channel id. The list already relies on the server never sending -1, so real ids are probably positive, but that should be confirmed against the API.

The click listener currently assigns whatever item was tapped to currentChannelItem. With a header in the list that would be wrong, because the selection would become an entry that is no channel, and whatever reads the field would receive id -2. CustomerVipClickListener takes this fragment as a constructor argument and probably reads the field from it, so the header must never get there. The listener therefore checks the id first: the header only flips isDisabledExpanded, and any other row replaces the selection as before.

Folding raises a question about the check mark. If channel 6 is selected and the section is folded, hiding its row would leave a list with no check mark at all, although channel 6 is still the current channel. rebuildItems therefore keeps a disabled channel when the section is unfolded or when its id equals currentChannelItem.id. In the example, selecting 6 and folding gives 全部, 5, 7, the header and 6. The header still says 2, because the number counts all listed disabled channels and not only the hidden ones.

It follows that the visible rows now depend on the selection too. If 6 is selected, the section is folded and the user taps 5, then the row for 6 has to go. For that reason both branches of the click listener end in rebuildItems, which notifies the adapter itself, instead of a bare notifyDataSetChanged for channel rows. The 全部 entry is created anew on each rebuild, which is harmless because getView decides the check mark by comparing ids.

In getView, the dimming condition needs one more exemption. It tests for status 0 and excludes only id -1, which suggests that a freshly constructed CustomerChannel has status 0. The header is constructed the same way, so without the exemption it would probably appear at half opacity with the disabled label next to its own text. The header never sets icon_url, just as the 全部 entry does not, so I expect its icon to be hidden in the same way. Its id can never match the selection, so it gets no check mark.

The section starts folded, and its state is a plain field on the fragment. A resume that refetches the channels therefore keeps whatever the user chose, because onSuccess only replaces loadedChannels and then calls rebuildItems. I do not save the flag across recreation of the fragment, since currentChannelItem is a plain field with an initial value as well. If a refetch returns a selected channel with status 1 instead of 0, it simply moves up among the enabled ones and keeps its check mark. A selected channel that the filter drops has no row and no check mark, exactly as happens today.

A response without disabled channels yields 全部 followed by the enabled ones, which is the same list as now. A response with only disabled channels yields 全部 and the header, so the number in the label matters there: it tells the user that channels exist although none is displayed. Several comments also describe the old flow, namely that onResume fills the list and that a click only notifies, so they have to be brought in line with rebuildItems.

A test should pin down the order and ids of items for the example response, folded and unfolded, as well as the absence of the -2 entry when no disabled channel remains. It should check that tapping the header leaves currentChannelItem untouched. It should also check that a selected disabled channel survives folding and disappears once an enabled channel is chosen. One check on getView should confirm that the header is drawn at full opacity with the disabled label hidden, including when it reuses a row that previously showed a disabled channel.

@@ -2,9 +2,10 @@
  * Shows the list of customer channels fetched from the server and lets the user mark one as the
  * current channel. getLayoutContent inflates the layout and stores its views in binding.
  * initBaseData then wires the clicks and the adapter over the shared items list. Each onResume
- * refetches the channels, filters them, puts an id -1 entry first and refreshes the list. The
- * adapter reads currentChannelItem back from the fragment to decide which row shows the check
- * mark, so a row click only has to replace that field and notify.
+ * refetches the channels and filters them into loadedChannels. rebuildItems turns those into the
+ * rows: an id -1 entry, the enabled channels, then a header that folds and unfolds the disabled
+ * ones. The adapter reads currentChannelItem back from the fragment to decide which row shows the
+ * check mark, so a click on a channel row only has to replace that field and rebuild the rows.
  */
 package com.selmetia.selmetia.pages.customer.fragment
 
@@ -39,10 +40,22 @@
 
 class CustomerChannelSelectFragment : BaseFragment() {
     private lateinit var binding: SavedStateHandleImpl
+    // The rows on display, derived from loadedChannels by rebuildItems
     private val items = ArrayList<CustomerChannel>()
+    // The filtered channels of the last successful request, in server order. Kept apart from items
+    // so that folded channels can be shown again without another request.
+    private val loadedChannels = ArrayList<CustomerChannel>()
+    // Whether the disabled channels below the header are unfolded
+    private var isDisabledExpanded = false
     private lateinit var adapter: ChannelAdapter
-    /**
-     * Starts as an entry with id -1, the same id as the item onResume puts first, so that row is
+
+    companion object {
+        // Id of the header row above the disabled channels. Like -1, it is no real channel id.
+        private const val DISABLED_HEADER_ID = -2
+    }
+
+    /**
+     * Starts as an entry with id -1, the same id as the first item of rebuildItems, so that row is
      * checked until the user picks another. Selection is matched by id only, never by object
      * identity.
      */
@@ -85,21 +98,27 @@
 
     /**
      * Needs binding, so it must run after getLayoutContent. It also creates adapter, which the
-     * click listener and onResume both use.
+     * click listener and rebuildItems both use.
      */
     override fun initBaseData() {
         Toaster.fitNavBottom(binding.regular as LinearLayoutCompat)
 
         (binding.savedStateProvider as ListView).setOnItemClickListener { _, _, position, id ->
-            currentChannelItem = adapter.getItem(position) as CustomerChannel
-            // The row clicked becomes the selection, and the redraw lets getView move the check
-            // mark to it.
-            adapter.notifyDataSetChanged()
+            val clickedItem = adapter.getItem(position) as CustomerChannel
+            if (clickedItem.id == DISABLED_HEADER_ID) {
+                // The header is no channel, so it never becomes the selection.
+                isDisabledExpanded = !isDisabledExpanded
+            } else {
+                currentChannelItem = clickedItem
+            }
+            // The redraw lets getView move the check mark. The rows are rebuilt for a channel click
+            // too, because a folded section still shows the selected channel.
+            rebuildItems()
         }
         (binding.flows as PBTextView).setOnClickListener(CustomerVipClickListener(this, 2))
         (binding.providers as PBTextView).setOnClickListener(CustomerVipClickListener(this, 1))
-        // The adapter wraps the same items list that onResume clears and refills in place, so new
-        // data appears after notifyDataSetChanged.
+        // The adapter wraps the same items list that rebuildItems clears and refills in place, so
+        // new data appears after notifyDataSetChanged.
         adapter = ChannelAdapter(this, items)
         (binding.savedStateProvider as ListView).adapter = adapter
     }
@@ -114,8 +133,8 @@
             .subscribe(object : APIObserver<Any>() {
                 override fun onSuccess(result: Any?) {
                     val channelList: List<CustomerChannel> = result as List<CustomerChannel>
-                    items.clear()
-                    items.addAll(
+                    loadedChannels.clear()
+                    loadedChannels.addAll(
                         channelList
                             // Keeps enabled channels and disabled ones that still have customers
                             .filter {
@@ -124,17 +143,8 @@
                                 // other status value.
                                 it.status == 1 || (it.status == 0 && it.customer_count > 0)
                             }
-                            .toMutableList()
-                            .apply {
-                                // Inserted after filtering, so this id -1 entry is always present
-                                // at index 0 whatever the server returns.
-                                add(0, CustomerChannel().also {
-                                    it.id = -1
-                                    it.name = "全部"
-                                })
-                            }
                     )
-                    adapter.notifyDataSetChanged()
+                    rebuildItems()
                 }
 
                 // Hides the progress view whether the request succeeded or failed.
@@ -146,7 +156,38 @@
     }
 
     /**
-     * Inflates one row per channel, reusing recycled rows through ViewHolder.
+     * Refills items from loadedChannels and redraws the list. The enabled channels come first and
+     * the disabled ones follow below their header, each group in server order. While the section is
+     * folded, only the selected channel is shown below the header, so the check mark stays visible.
+     */
+    private fun rebuildItems() {
+        // The filter in onResume lets only status 1 and status 0 through.
+        val (enabledChannels, disabledChannels) = loadedChannels.partition { it.status == 1 }
+        items.clear()
+        // Added unconditionally, so this id -1 entry is always present at index 0 whatever the
+        // server returns.
+        items.add(CustomerChannel().also {
+            it.id = -1
+            it.name = "全部"
+        })
+        items.addAll(enabledChannels)
+        if (disabledChannels.isNotEmpty()) {
+            val arrow = if (isDisabledExpanded) "▾" else "▸"
+            items.add(CustomerChannel().also {
+                it.id = DISABLED_HEADER_ID
+                // Counts all disabled channels, not only the hidden ones
+                it.name = "已停用 (${disabledChannels.size}) $arrow"
+            })
+            items.addAll(
+                disabledChannels.filter { isDisabledExpanded || it.id == currentChannelItem.id }
+            )
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates one row per item, the header of the disabled channels included, reusing recycled
+     * rows through ViewHolder.
      */
     class ChannelAdapter(
         val fragment: CustomerChannelSelectFragment,
@@ -178,8 +219,10 @@
             val currentItem = getItem(position) as CustomerChannel
             viewHolder.titleView.text = currentItem.name
             // Disabled channels are dimmed to half opacity with the disabled label shown. The id
-            // -1 entry is exempt, and every branch resets all values because rows are recycled.
-            if (currentItem.status == 0 && currentItem.id != -1) {
+            // -1 entry and the header of the disabled channels are exempt, and every branch resets
+            // all values because rows are recycled.
+            val isChannel = currentItem.id != -1 && currentItem.id != DISABLED_HEADER_ID
+            if (currentItem.status == 0 && isChannel) {
                 viewHolder.itemLayout.alpha = 0.5f
                 viewHolder.titleView.alpha = 0.5f
                 viewHolder.imageView.alpha = 0.5f
